Every fragment built on the shared base fragment must implement all fifteen client callbacks. This holds even when it only cares about two or three of them, and the class comment says outright that the rest may just be left empty. Each screen therefore carries a wall of empty overrides. A new callback added to the base also breaks every existing screen until each one gets yet another empty body. Callbacks a screen does not override should simply do nothing, so each fragment contains only the handlers it actually uses. Callers that dispatch through the base type must keep working unchanged.

Today the base fragment declares every client callback as abstract. That covers the orientation notice, the divided zone message, variable and analytic status changes, device changes, additions, renames, property changes, removals, status and data updates, the device list load, request responses and failures, and the start of a property change. The class comment says it plainly: subclasses must implement every callback and may leave the ones they ignore empty. The only concrete code in the class is the pair of fade animations, willBeDisplayed and willBeHidden.

The cost of that design is mechanical but real. The fragments of this program each handle a different slice of the traffic. The cameras screen cares about analytic status, device changes, property changes and request failures. The details screen cares about renames. The managed devices screen cares about loads, removals, additions and variables. The meters screen cares about data status and responses. The sensors screen cares about the process start, orientation and divided zones. Every one of them still has to spell out the full set of fifteen signatures. Most of those bodies are empty, and they exist only to satisfy the compiler.

The second cost shows up when the client grows a new kind of message. A new abstract method on the base forces an empty stub into every subclass at once. The stub carries no meaning for most of them, and forgetting one breaks the build of an unrelated screen. The comment already admits that empty is the correct behaviour for an ignored callback. The base class is the natural place to state that once, instead of each subclass restating it.

So I turn each abstract declaration into a public method with an empty body and the same name, parameter types and return type. The class itself stays abstract. It is a base that is not meant to be instantiated or shown on its own, and keeping the keyword preserves that intent even though no abstract member remains. The class comment gets rewritten. It currently tells subclasses they must implement every callback, which will be false. It will say instead that every callback has an empty default and subclasses override only what they react to.

The six callbacks at the top of the class have no documentation at all, unlike the rest. Since their behaviour now lives in the base class, I give each a short comment saying when it is called and that it does nothing by default. I stay at the level the type names support: a house variable changed, a device was added, an analytic status message arrived. I do not guess what the orientation value encodes or what a divided zone is beyond the guard device list it carries. The existing Russian comments on the other nine callbacks stay as they are. They describe when the client calls each method, and that remains true. The class comment now carries the fact that the bodies are empty by default.

I considered pulling the callbacks out into a separate listener interface with default methods. Callers work against the base fragment type, though; the devices screen, for example, hands back its details fragment as a BaseFragment and presumably dispatches client events through it. Moving the methods to another type would either change what those callers compile against or duplicate every signature. Default methods also lean on the desugaring setup of the Android build, which I would rather not depend on for this. Another option is an intermediate adapter class that supplies the empty bodies while the current class stays fully abstract. That adds a second base type, and every existing subclass would have to choose between the two for no real gain. Putting the empty bodies directly on the existing base touches one file and nothing else.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature is source and binary compatible. Every existing override keeps overriding, and any @Override annotation on it remains valid because the method still exists in the superclass. The details screen declares its rename handler with @NonNull on both parameters and different parameter names. That remains a valid override, since annotations and parameter names are not part of the signature. No subclass can currently be calling super on any of these methods, because there was no super implementation to call, so no existing call path changes.

Consider the renamed device first. Suppose the details fragment receives deviceRenamed with an id of "42" and a name of "Kitchen". Today that goes straight to its own override. After the change it still does, because the override overrides the new empty default. Now suppose the same fragment receives requestFailed with some error value. Today it lands in the empty body the details screen had to write. After the change it lands in the empty body of the base class if that stub is dropped, or in the screen's own empty body if it is kept. In every case the call returns without effect, exactly as before.

A second case is a fresh screen that only needs devicesLoaded. Today it does not compile until fourteen empty methods are added next to the one it wants. After the change it compiles with just that one override. Calls like dataStatusChanged or startInProcess on it return immediately without touching the view.

The main trade-off is that the compiler stops catching a forgotten handler. If a subclass means to override devicePropertyChanged but misspells the name or uses the wrong parameter type, it silently gets a new, unrelated method. The base default then swallows the event. The usual guard is @Override on every handler, which turns such a slip back into a compile error. The existing subclasses appear to use it already, and new ones should too. I accept this trade-off because the comment already treats "ignore" as a legitimate choice for any callback, and the empty-stub pattern was only enforcing ceremony, not correctness.

The defaults must stay truly empty. Subclasses have never called super on these methods, so any behaviour placed in a base body later would be skipped by every screen that overrides it. This would be a subtle trap. Keeping the bodies empty keeps the meaning of overriding the same as it is today: the subclass's code is the whole behaviour.

The animation helpers and their null-view rule are unrelated to this need, and they stay exactly as they are. So do the imports. Every type used in the callback signatures is still referenced by the concrete methods, so none become unused and none are needed.

A test should pin down three things. First, a minimal subclass that overrides nothing can be created and each of the fifteen callbacks can be invoked on it, with arbitrary or null arguments, without throwing. Second, a subclass that overrides one callback still has that override invoked when the call goes through a BaseFragment reference. Third, the existing screens compile and behave unchanged. Once this lands, the empty stubs in those screens can be removed one by one at leisure. That cleanup is optional, and the stubs do no harm while they remain.

@@ -23,21 +23,59 @@
 import retrofit2.Response;
 
 /**
- * Base for fragments that receive device, house and request callbacks from the client. Subclasses
- * must implement every callback and may leave the ones they ignore empty.
+ * Base for fragments that receive device, house and request callbacks from the client. Every
+ * callback has an empty default implementation, so subclasses override only the ones they react
+ * to and the rest are silently ignored. The class stays abstract because it is not meant to be
+ * shown on its own.
  */
 public abstract class BaseFragment extends Fragment {
-    public abstract void notifyOrientation(int orientation);
+    /**
+     * Called when the orientation of the screen changes. Does nothing by default.
+     *
+     * @param orientation new orientation
+     */
+    public void notifyOrientation(int orientation) {
+    }
 
-    public abstract void onDividedZoneMessage(List<GuardDevice> devicesList);
+    /**
+     * Called by the client with the guard devices of a divided zone. Does nothing by default.
+     *
+     * @param devicesList guard devices of the zone
+     */
+    public void onDividedZoneMessage(List<GuardDevice> devicesList) {
+    }
 
-    public abstract void onVariableChanged(Variable variable);
+    /**
+     * Called by the client when a house variable changes. Does nothing by default.
+     *
+     * @param variable the changed variable
+     */
+    public void onVariableChanged(Variable variable) {
+    }
 
-    public abstract void onAnalyticStatusChanged(AnalyticStatusChangedMessage message);
+    /**
+     * Called by the client when an analytic status change arrives. Does nothing by default.
+     *
+     * @param message analytic status data
+     */
+    public void onAnalyticStatusChanged(AnalyticStatusChangedMessage message) {
+    }
 
-    public abstract void deviceChanged(DeviceChangeMessage message);
+    /**
+     * Called by the client when a device change message arrives. Does nothing by default.
+     *
+     * @param message device change data
+     */
+    public void deviceChanged(DeviceChangeMessage message) {
+    }
 
-    public abstract void deviceAdded(DeviceAddedMessage message);
+    /**
+     * Called by the client when a device is added. Does nothing by default.
+     *
+     * @param message data of the added device
+     */
+    public void deviceAdded(DeviceAddedMessage message) {
+    }
 
     /**
      * Метод вызывается с клиента при поступлении данных изменения имени устройства
@@ -45,56 +83,64 @@
      * @param deviceId  идентификатор устройчтва
      * @param newValue имя устройства
      */
-    public abstract void deviceRenamed(String deviceId, String newValue);
+    public void deviceRenamed(String deviceId, String newValue) {
+    }
 
     /**
      * Метод вызывается с клиента при поступлении данных изменения свойства устройства
      *
      * @param data данные изменения свойства
      */
-    public abstract void devicePropertyChanged(DevicePropertyData data);
+    public void devicePropertyChanged(DevicePropertyData data) {
+    }
 
     /**
      * Метод вызывается с клиента при поступлении данных об удалении устройства
      *
      * @param deviceNodeId идентификатор узла устройства
      */
-    public abstract void deviceRemoved(String deviceNodeId);
+    public void deviceRemoved(String deviceNodeId) {
+    }
 
     /**
      * Метод вызывается с клиента при поступлении данных об обновлении устройства
      *
      * @param message данные об обновлении устройства
      */
-    public abstract void deviceStatusChanged(DeviceStatusMessage message);
+    public void deviceStatusChanged(DeviceStatusMessage message) {
+    }
 
     /**
      * Метод вызывается с клиента по завершении загрузки списка устройств
      *
      * @param list список устройств
      */
-    public abstract void devicesLoaded(ArrayList<Device> list);
+    public void devicesLoaded(ArrayList<Device> list) {
+    }
 
     /**
      * Метод вызывается с клиента при поступлении данных об обновлении данных устройства
      *
      * @param message служебные данные
      */
-    public abstract void dataStatusChanged(DataStatusChangedMessage message);
+    public void dataStatusChanged(DataStatusChangedMessage message) {
+    }
 
     /**
      * Метод вызывается когда был получен ответ от с клиента на запрос выполнен
      *
      * @param response данные об обновлении подключения
      */
-    public abstract void onResponse(Response response);
+    public void onResponse(Response response) {
+    }
 
     /**
      * Метод вызывается когда был произошла ошибка клиента
      *
      * @param error тип ошибки
      */
-    public abstract void requestFailed(ERequestError error);
+    public void requestFailed(ERequestError error) {
+    }
 
     /**
      * Метод вызывается когда начался запрос изменения свойства устройства
@@ -102,7 +148,8 @@
      * @param nodeId     узел устройства
      * @param propertyId id свойства
      */
-    public abstract void startInProcess(String nodeId, String propertyId);
+    public void startInProcess(String nodeId, String propertyId) {
+    }
 
     /**
      * Fades the view in. This does nothing when the view has not been created yet or has already
